A factura body that has its subtotal and tasa but no explicit tax figure reports an importe_iva of 0.0, and its total also reads 0.0 until someone sets it. Such a row can be stored as if no tax were due.

While importe_iva has not been set, it should read as subtotal less descuento, times tasa. While total has not been set, it should read as subtotal less descuento plus importe_iva and importe_ieps. Both should be rounded to two decimals. Any figure a caller sets, including an explicit 0.0, must come back exactly as given.

The class keeps total, tasa and importe_iva as independent primitive doubles, and getTotal and getImporte_iva simply return their fields. The comment above tasa describes the consequence: with subtotal at 100.0 and tasa at 0.16, getImporte_iva() still gives 0.0 until setImporte_iva is called. The header comment says the same in general terms, that no method derives any figure from another.

That would be harmless if 0.0 meant "not filled in", but on an invoice it is a real amount. Zero IVA is what an exempt or zero-rated factura carries, and a total of zero next to a subtotal of 100.0 is a contradiction. The cause is that a primitive double starts at 0.0, so the object cannot tell a figure nobody supplied from a figure somebody supplied as zero. The getters then pass that default on as if it were data, and the DAO has no way of knowing better when it stores or compares the row.

So the first thing I need is a way to represent "never set". Testing for 0.0 in the getters would be the shortest route, but it is wrong: a caller who deliberately records zero IVA would get a computed tax back. Separate boolean flags would work, though each would have to be kept in step with its field. Making the two private fields Double, with null meaning never set, carries the same information in one place, and a primitive double passed to a setter is simply boxed on assignment.

The getters must still return primitive double. The DAO detects changes with expressions such as before.getTotal() != after.getTotal() and the same for getImporte_iva(). If either getter returned Double, that operator would compare object references and equal amounts would count as changes. Keeping the signatures leaves those comparisons numeric, and the boxed type never leaves the class.

I could compute the amounts inside the setters for subtotal and tasa instead, but then the result would depend on the order of calls, and a descuento set last would leave a stale tax behind. Working the figure out on read avoids that. It also means getTotal() can go through getImporte_iva(), so a tax the caller did set is the one that enters the total, and only a missing one is derived.

For the plain case, subtotal 100.0 and tasa 0.16 with nothing else set, the present getters give an importe_iva of 0.0 and a total of 0.0. With the new ones they give 16.0 and 116.0. A fuller case is subtotal 250.55, descuento 50.0, tasa 0.16 and importe_ieps 10.0. Today both figures are again 0.0. Afterwards the base is 200.55, the raw tax 32.088 is rounded to 32.09, and the total comes to 242.64.

The arithmetic goes through BigDecimal, built with valueOf, so that decimal amounts are added and multiplied as they are written and not with binary noise, and the outcome is rounded half up to two decimals. Rounding the tax before it goes into the total matters: the total then equals the sum of the figures a reader sees on the row. One side effect is that valueOf rejects NaN and infinities, so a body with such a subtotal and no total set would now fail on read with a NumberFormatException. I accept that, since neither is an amount an invoice can carry.

Two business assumptions need stating. The existing comment uses 0.16, so I treat tasa as a fraction; whether every caller fills it that way still has to be checked, because a 16 would give a tax a hundred times too large. I also leave importe_ieps out of the IVA base and only add it to the total. Where a factura needs the IEPS taxed as well, the caller can set importe_iva and that value wins. tipocambio plays no part, as I take the amounts on one row to be in the same moneda.

Rows read from the database should be unaffected. The DAO calls setImporte_iva with rs.getDouble, so even a zero from the table counts as set and is returned as zero, and it probably does the same for total. An object on which nothing has been set still yields 0.0 for both figures, because every term is zero. The two comments that say nothing is derived become false and have to be rewritten along with the behaviour.

A test should pin down the two worked examples, and that setting subtotal, descuento and tasa in a different order gives the same answer. It should also cover setImporte_iva(0.0) with a tasa of 0.16, which must read back 0.0 and leave the total at 100.0 for a subtotal of 100.0. Last, an explicit total that disagrees with the other amounts must come back untouched, since correcting what a caller stated is not this class's business.

@@ -1,26 +1,36 @@
 /*
  * Holds one Cuerpofacturaelectronica row keyed by a long idfacturaselectronicas. subtotal, total,
  * tasa, importe_iva, descuento, importe_ieps, tipocambio and litros are doubles, alongside a
- * moneda string, a fechafactura Date and an int tar. No method derives any figure from another, so
- * total, importe_iva and tasa agree only if the caller sets them consistently.
+ * moneda string, a fechafactura Date and an int tar. While importe_iva or total has not been set,
+ * its getter works it out from the other amounts. A figure that was set, zero included, is returned
+ * as given, so explicit figures agree with tasa only if the caller sets them consistently.
  */
 package syveto.model.facturacionelectronica;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Cuerpofacturaelectronica implements GenericModel {
 	
 	private long idfacturaselectronicas;
 	private double subtotal;
-	private double total;
 	/**
-	 * tasa and importe_iva are separate fields. With subtotal set to 100.0 and tasa to 0.16,
-	 * getImporte_iva() still returns 0.0 until setImporte_iva is called.
+	 * null means never set, which is not the same as a total of 0.0. See getTotal().
+	 */
+	private Double total;
+	/**
+	 * tasa is a fraction. With subtotal set to 100.0 and tasa to 0.16, getImporte_iva()
+	 * returns 16.0 as long as setImporte_iva has not been called.
 	 */
 	private double tasa;
-	private double importe_iva;
+	/**
+	 * null means never set; an explicit 0.0 is kept, as for an exempt factura.
+	 * See getImporte_iva().
+	 */
+	private Double importe_iva;
 	private double descuento;
 	private String moneda;
 	private double tipocambio;
@@ -82,13 +92,34 @@
 		return subtotal;
 	}
 	public double getTotal(){
-		return total;
+		// a total that was set always wins, even if it disagrees with the other amounts
+		if (total!=null) return total;
+		// getImporte_iva() is already rounded, so the total matches the figures of the row
+		BigDecimal suma=importeNeto()
+			.add(BigDecimal.valueOf(getImporte_iva()))
+			.add(BigDecimal.valueOf(importe_ieps));
+		return redondea(suma);
 	}
 	public double getTasa(){
 		return tasa;
 	}
 	public double getImporte_iva(){
-		return importe_iva;
+		// an importe_iva that was set always wins, 0.0 included
+		if (importe_iva!=null) return importe_iva;
+		return redondea(importeNeto().multiply(BigDecimal.valueOf(tasa)));
+	}
+	/**
+	 * subtotal less descuento, the amount tasa applies to. importe_ieps is not part of it;
+	 * a caller that needs it taxed has to set importe_iva.
+	 */
+	private BigDecimal importeNeto(){
+		return BigDecimal.valueOf(subtotal).subtract(BigDecimal.valueOf(descuento));
+	}
+	/**
+	 * Rounds a derived amount half up to two decimals.
+	 */
+	private double redondea(BigDecimal importe){
+		return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public double getDescuento(){
 		return descuento;
